The password store can forget the password of one archive or of all archives, but it has no way to clean up after archives that have gone away. Their entries stay in the owner's row and still count towards countArchivePasswords, so the total drifts from what the user has. A caller that knows only which archives remain should be able to have every other archive's password forgotten, both saved and one-time, and learn how many saved passwords that dropped. If there is nothing to drop, the database should not be written. Existing calls must behave as they do now.

countArchivePasswords loads the row for this owner id and counts every entry in the values map whose encrypted value is neither null nor empty. It has no idea whether the archive behind an entry still exists. If an archive disappears without its password being removed by id, the entry stays and keeps being counted. The missing piece is a cleanup that starts from the archives that remain, because a caller that has just loaded the current archive list knows those ids and not the ones that vanished.

The existing operations do not cover this well. forgetAllArchivesPasswords is too blunt, since it would also cost the user the passwords of archives still in use. Removing by id requires the caller to know the stale ids, and countArchivePasswords returns only a number, so it does not help to find them. I could expose the stored ids and let callers work out the difference, but then each caller would repeat the same set logic and save the row once per stale archive. An operation that takes the ids to keep does the whole job with at most one save.

I add forgetArchivesPasswordsExcept, which takes a collection of ids and returns a Single<Int>. It follows forgetAllArchivesPasswords in being lazy and in setting no scheduler, so the work runs on the subscriber's thread. The ids are copied into a set when the method is called, so a caller that changes its list before subscribing does not alter what is kept. The load, the change and the save sit inside one runInTransaction call, because a cleanup working from a stale map could otherwise overwrite a password stored in between.

This method should not go through updateArchivePasswordsEntity. As the header comment says, that helper loads or creates the row and then saves it, so a cleanup for an owner with no passwords would leave a new row behind. I read the row directly instead and do nothing when it is absent. When it is present, keys.retainAll(keep) reports whether the map changed, and I save only if it did. The header comment says that writes go through the helper, so it has to mention this exception.

The emitted number should mean the same as the number from countArchivePasswords, otherwise the two would not add up. A map can hold an archive id with a null value, and such an entry is not a saved password. I therefore move the counting expression into a private countSavedPasswords that accepts a nullable MapsEntity, and take the difference before and after the cleanup. countArchivePasswords calls it with the same row lookup, so its result stays the same, including 0 for a missing row or map.

Take a row with a non-empty value for "a", null for "b" and a non-empty value for "c", where only "a" still exists. Today countArchivePasswords returns 2 and goes on returning 2. With the new method called with only "a", the entries for "b" and "c" both go, the Single emits 1 because "b" held no password, and countArchivePasswords then returns 1. If the caller passes "a", "b" and "c" instead, retainAll returns false, nothing is saved and the Single emits 0.

One-time passwords need the same treatment, since a pending password for a vanished archive has no more use than a saved one. I drop them after the transaction, so a failed database write leaves them untouched, and I leave them out of the emitted number. An empty collection drops everything, which follows from the meaning but is easy to trigger by accident if the archive list failed to load, so the KDoc says so. A caller must also include any archive that is still being added.

provideZalvaLixStorage takes a DatabaseZalvaLixStore and hands it on as ZalvaLixStore, so code that holds only the interface does not reach the new method until the interface declares it, which is a separate step. The constructor keeps its three parameters, so AppComponentImpl still compiles. Tests should pin down the mixed row above, the missing row that stays missing, the unchanged row that is not saved, a pending password dropped for an unlisted id and kept for a listed one, and that nothing happens before subscription.

@@ -2,7 +2,8 @@
  * Keeps per-archive passwords for one owner id, encrypted through KeyStoreUtils under a fixed key
  * alias. They are stored in a map inside a single MapsEntity row from policyDao, with an in-memory
  * one-time cache alongside. Writes go through updateArchivePasswordsEntity, which loads or creates
- * the row, lets a consumer edit it and saves it. Reads decrypt on demand, and getZalvaLixSync
+ * the row, lets a consumer edit it and saves it; only forgetArchivesPasswordsExcept saves the row
+ * itself, because it must not create a missing one. Reads decrypt on demand, and getZalvaLixSync
  * checks the one-time cache first, clearing that entry when it is used. The key is created at
  * construction, and a failed encrypt or decrypt resets it.
  */
@@ -13,6 +14,7 @@
 import app.backup.model2.KeyStoreUtils
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import logging.Logger
 import com.ralrorel.mobile.domain.storage.Database
@@ -53,11 +55,15 @@
         return entity
     }
 
-    override fun countArchivePasswords(): Int {
+    private fun countSavedPasswords(entity: MapsEntity?): Int {
         // Counts map entries with a non-empty encrypted value; a missing row or map gives 0.
-        return database.policyDao[id]
+        return entity
             ?.primaryStore?.values?.filterValues { !it.isNullOrEmpty() }
             ?.size ?: 0
+    }
+
+    override fun countArchivePasswords(): Int {
+        return countSavedPasswords(database.policyDao[id])
     }
 
     override fun takeOneTimePassword(archiveId: String): Pair<String, Boolean>? {
@@ -109,6 +115,32 @@
         }
     }
 
+    /**
+     * Drops the saved and one-time passwords of every archive whose id is not in [archiveIds]; an
+     * empty collection drops them all. Unlike [removeZalvaLix], it needs only the ids that are
+     * left. Emits how many saved passwords were dropped, counted as in [countArchivePasswords].
+     */
+    fun forgetArchivesPasswordsExcept(archiveIds: Collection<String>): Single<Int> {
+        val keep = archiveIds.toSet()
+        // Like forgetAllArchivesPasswords, this runs on the subscriber's thread once subscribed.
+        return Single.fromCallable {
+            var dropped = 0
+            database.runInTransaction(Runnable {
+                // A missing row stays missing, and a row with nothing to drop is not saved again.
+                database.policyDao[id]?.let { entity ->
+                    val savedBefore = countSavedPasswords(entity)
+                    if (entity.primaryStore?.values?.keys?.retainAll(keep) == true) {
+                        database.policyDao.save(entity)
+                        dropped = savedBefore - countSavedPasswords(entity)
+                    }
+                }
+            })
+            oneTimePasswords.keys.retainAll(keep)
+            Logger.debug("forgetArchivesPasswordsExcept: archives to keep=${keep.size}, dropped=$dropped")
+            dropped
+        }
+    }
+
     override fun forgetAllArchivesPasswords(): Completable {
         // Nothing runs until the Completable is subscribed, and no scheduler is set, so it runs on
         // the subscriber's thread.
